Theme files whose position mode or type carries stray surrounding whitespace, such as mode=" absolute ", are rejected with a wrapped parse error. The mode is also upper-cased with the JVM's default locale, so the same theme can parse on one machine and fail on another. Keyword attributes should match their names case-insensitively, ignoring surrounding whitespace, with the same result under every locale.

The mode attribute goes through parseMode. It takes the checked attribute's value, calls toUpperCase() with no argument, and hands the result to Anchor.valueOf. The no-argument toUpperCase uses the default locale. Under a Turkish locale a lowercase i becomes a dotted capital İ rather than I, so any Anchor constant whose name contains an I cannot be reached by writing it in lowercase, although the same file parses under an English locale. The value is also never trimmed. CDATA attribute values keep their whitespace in XML, so " absolute " becomes " ABSOLUTE ", valueOf throws IllegalArgumentException, and wrapError turns that into a parse error. The type attribute has the same whitespace problem: it is compared with equalsIgnoreCase against the raw value, so a padded type falls through to valueError.

Adding Locale.ROOT to the upper-casing would fix the locale half. I prefer to stop depending on case mapping altogether. I trim the value and compare it against each Anchor.values() entry with equalsIgnoreCase, which works character by character and ignores the locale. If nothing matches, I still call Anchor.valueOf on the trimmed value upper-cased with Locale.ROOT. That call is certain to fail, but it raises the same kind of IllegalArgumentException, with the upper-cased name in the message as before, and wrapError receives it exactly as it does today. Error reports for unknown modes therefore keep their shape. This needs an import of java.util.Locale.

For the type, I compare against the trimmed value. requireValue probably already rejects a null type, but that still has to be checked, so I guard with a null test before trimming. That way a null can never cause a NullPointerException where the current code would reach valueError. valueError still receives the untrimmed type, so its message is unchanged.

Some examples. mode=" absolute " currently gives a wrapped error from valueOf(" ABSOLUTE "). With the change it trims to "absolute" and matches ABSOLUTE. mode="Absolute" matches under both versions. mode="" trims to "", matches nothing, and valueOf("") fails and is wrapped, as before. A garbage value like "sideways" still ends in wrapError with the exception from valueOf("SIDEWAYS"). If getValue returned null, the current code would throw a NullPointerException on toUpperCase, and the new code throws it on trim. That is the same outcome, and checkAttribute probably prevents it anyway.

A test should parse a position element with padded type and mode values and expect ABSOLUTE. It should parse a lowercase mode name with the default locale set to Turkish and expect the same constant as under English. It should also confirm that an unknown mode still yields a CezanneThemeParsingException built by wrapError, and that an unknown type still goes to valueError. Nothing else in build, buildChildren or the constructor changes, and handler registration through INSTANCE is unaffected.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Parser that builds a {@link FillColorResolver} from its attributes
@@ -85,7 +86,7 @@
 		}
 		
 		requireValue(PositionHandler.strings[2], type);
-		if (PositionHandler.strings[1].equalsIgnoreCase(type)) {
+		if (type != null && PositionHandler.strings[1].equalsIgnoreCase(type.trim())) {
 			ComponentStyle rv = new FillColorResolver(mode);
 			if (attrColor != null) {
 				try {
@@ -132,9 +133,17 @@
 	 */
 	protected Anchor parseMode(ElementAttribute attrMode) throws CezanneThemeParsingException {
 		ElementAttribute e = checkAttribute(attrMode);
-		String modeStr = e.getValue().toUpperCase();
+		String modeStr = e.getValue().trim();
+		// match by name without the default locale's case mapping, which
+		// may turn 'i' into a dotted capital and miss the constant
+		for (Anchor anchor : Anchor.values()) {
+			if (anchor.name().equalsIgnoreCase(modeStr)) {
+				return anchor;
+			}
+		}
 		try {
-			return Anchor.valueOf(modeStr);
+			// no constant matched; let valueOf report the unknown name
+			return Anchor.valueOf(modeStr.toUpperCase(Locale.ROOT));
 		} catch (IllegalArgumentException e2) {
 			throw wrapError(attrMode, e2);
 		}
